Once something has been cached under a key, callers have no way to get rid of it: the value stays until another write replaces it. Data that is no longer valid, such as content belonging to a signed-out account, can therefore keep coming back. Callers should be able to discard one key so that neither memory nor the file cache serves it again, and learn whether the file copy was deleted.

The memory tier is a static ConcurrentHashMap shared by every caller, and its own comment states the limitation: nothing removes entries, so a key keeps its last value until it is overwritten. The only clearing nearby is in handleCacheShowedAll, which empties cacheMap, a different map, so it does nothing for cached data. CacheSaver stores through putCacheWithTime and CacheFetcher reads through getCacheWithTime, but neither has a counterpart for discarding. Overwriting with a dummy value is a poor substitute, because a reader would still get an envelope back instead of a miss.

I want one public static method that takes a key and clears both tiers. Removing only the memory entry would not be enough: a later lookup probably falls back to the file and copies the old object into memory again. Emptying the whole map is too blunt, since unrelated callers share it. An expiry rule would be a different feature, because it needs an age for each kind of data, while here the caller already knows which key is stale.

Order matters. If memory went first, a read arriving before the file deletion could load the old file and put it back in memory, where it would survive the removal. So I delete the file copy first and drop the memory entry afterwards. That narrows the window without closing it: a reader that has already loaded the object can still store it after the removal. Closing that gap would take a lock around reads and writes as well, which seems too much for this step. The memory removal sits in a finally block, so it happens even when the file cache returns false or throws. That case is real, because an entry can probably exist in memory alone after a failed file write.

Take the key "user_home" held in both tiers. Today it stays in memoryCache until someone writes it again. With the new method, the file cache is asked to delete it, the map entry goes, and the caller gets true if the deletion is reported as successful. If the file cache reports false for the same key, the map entry still goes and the caller gets false. The boolean therefore speaks only for the file tier, and the method comment has to say so. A null or empty key returns false before either tier is touched, which also keeps null away from the map's remove call, where it would throw.

The comment on memoryCache becomes false with this, so it has to mention removal. Existing methods keep their signatures and behaviour. A test should pin down that a removed key misses on the next lookup, that a second key is untouched, that the memory entry disappears when the file cache returns false or throws, and that null and empty keys give false without an exception.

@@ -20,8 +20,8 @@
 public class CacheManager {
 
     /**
-     * Shared by all callers; nothing here removes entries, so a key keeps its last value until it
-     * is overwritten.
+     * Shared by all callers; a key keeps its last value until it is overwritten or dropped through
+     * removeCacheWithTime.
      */
     private static ConcurrentHashMap<String, CacheWithTime> memoryCache = new ConcurrentHashMap<String, CacheWithTime>(32);
 
@@ -106,6 +106,30 @@
         return setResult;
     }
 
+    /**
+     * Discards one key from both the file cache and memory. The result reflects only the file
+     * removal; the memory entry is dropped whatever that returns.
+     */
+    //删除缓存
+    public static boolean removeCacheWithTime(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        boolean removeResult = false;
+        try {
+            // The file goes first: with memory cleared first, a read in between could copy the old
+            // file object back into memory and keep it there.
+            removeResult = AVFSCacheManager.getInstance().cacheForModule("IHOME_CACHE")
+                    .getFileCache().removeObjectForKey(cacheKey);
+        } catch (Exception e) {
+            LtLogUtils.Logd("CacheManager", "remove cache failed, key is " + cacheKey + ", exception is " + e.toString());
+        } finally {
+            // Also reached when the file removal fails, since an entry may exist in memory only.
+            memoryCache.remove(cacheKey);
+        }
+        return removeResult;
+    }
+
     public static void handleCacheShowedAll() {
         LtLogUtils.Logd("CacheManager", "handleCacheShowedAll, size = " + cacheMap.size());
         cacheMap.clear();
